The tools screen only accepts tool links once the view has bound its template. If the presenter hands over a tool item before that point, the panel field is still null and the call fails. That happens whenever the item list is ready before the view finishes initializing. The screen should accept tool items at any time. Items given early should appear once the screen is built, in the order they were given and before initialization reports success. Items given afterwards should keep appearing straight away, as they do today.

Today the view does two things. In initializeInternal it injects the tools stylesheet, binds the UiBinder template with createAndBindUi, and then calls callback.onSuccess(true). In addToolItem it passes each item straight to linkItemBoxPanel.addLinkItem. The field comment already admits the weakness: the panel is filled by createAndBindUi and is null before then, so addToolItem only works after initialization. The constructor builds nothing. It just passes the module context to ViewBase, so right after construction the view has no panel.

The module builds the presenter and the view together, passing a new ToolsViewImpl straight into the ToolsPresenterImpl constructor. Nothing in that construction stops the presenter from pushing tool items before the view's initializeInternal has run. Whether that happens depends on how ViewBase and the presenter order their initialization, which I still have to check, and that order may change later. Either way, the view puts a timing rule on its caller, and this file is the only place that can see when the panel exists.

Take three configured items A, B and C that arrive before initialization. Right now the call for A dereferences the null linkItemBoxPanel and fails. B and C never reach the screen, and the whole tools page is broken by a call order nothing else enforces. With the new behaviour, A, B and C are kept in a list. When initializeInternal binds the template, they go onto the panel in the order A, B, C, and only then does the callback report success. An item D that arrives after that goes straight to addLinkItem, as D would today.

I want the view to accept items at any time, so I keep a small queue of early items and a flag that says whether the template is bound. I considered testing linkItemBoxPanel for null instead of keeping a flag. The flag is clearer about intent: the question is whether binding has happened, not whether a field happens to be set. It also avoids a null check that reads like a stock defensive guard. I also considered making the presenter wait for the view's callback before adding items. That would spread the timing rule into another class and leave this view just as fragile for any other caller, so the view absorbs the ordering itself.

The queue is an ArrayList of ToolLinkBoxItem, kept as a final field, so java.util.ArrayList and java.util.List become new imports. I write the type argument out explicitly rather than relying on the diamond form, to stay safe with the GWT compiler level. The flag, panelBound, starts false and becomes true right after initWidget(uiBinder.createAndBindUi(this)). At that moment createAndBindUi has filled linkItemBoxPanel, so it can take items.

The flush lives in a small private helper, flushPendingToolItems. It walks the queue in order, calls addLinkItem for each item, and then clears the list so the early items are not held twice. I call it after binding and before callback.onSuccess(true). That way, anything reacting to the success sees a panel that already holds every item handed over so far.

addToolItem branches on the flag. If the panel is not bound yet, the item goes into pendingToolItems and the method returns. Otherwise it behaves exactly as now. Its public signature stays the same, so the ToolsView contract is untouched. The field comment on linkItemBoxPanel has to change, because its claim that addToolItem only works after initialization becomes false. The new comment says early items wait in the queue.

There are a few edge cases. Adding no items early leaves the queue empty, and the flush does nothing. Adding the same item instance twice before initialization makes it reach addLinkItem twice, just as two calls after initialization do now. I am not adding any duplicate filtering, since that would change current behaviour. GWT client code runs on a single thread, so nothing can slip in between setting the flag and flushing. initializeInternal is not expected to run twice, since a second initWidget would fail anyway, so I do not guard against that. The stylesheet is still injected before the template is bound, so the existing comment about that stays true.

A test should pin down that items added before initialization reach the panel in the order they were added, and before the callback receives true. It should show that an item added after initialization reaches the panel at once. It should also check that a view initialized with no early items still reports success and puts nothing on the panel.

@@ -19,6 +19,9 @@
 import com.lanbelor.gwt.module.context.ModuleContext;
 import com.lanbelor.gwt.mvp.view.ViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tools view
  */
@@ -27,11 +30,20 @@
     //region > Variables
     private static ToolsViewImplUiBinder uiBinder = GWT.create(ToolsViewImplUiBinder.class);
     /**
-     * Filled by createAndBindUi during initializeInternal and null before then, so addToolItem
-     * works only after initialization.
+     * Filled by createAndBindUi during initializeInternal and null before then. Tool items passed
+     * to addToolItem before that point wait in pendingToolItems and are placed on the panel once
+     * it exists.
      */
     @UiField
     LinkItemBoxPanel linkItemBoxPanel;
+    /**
+     * Tool items received before the template was bound, in the order they were added
+     */
+    private final List<ToolLinkBoxItem> pendingToolItems = new ArrayList<ToolLinkBoxItem>();
+    /**
+     * Whether the UiBinder template has been bound, so linkItemBoxPanel can take items
+     */
+    private boolean panelBound = false;
     //endregion
 
     //region > Constructor/Initialize
@@ -56,6 +68,11 @@
 
         // Widget initialization
         this.initWidget(uiBinder.createAndBindUi(this));
+        this.panelBound = true;
+
+        // Tool items added before the template was bound are placed now, keeping their order, so
+        // the panel is complete before success is reported.
+        this.flushPendingToolItems();
 
         // Returning the callback's response
         callback.onSuccess(true);
@@ -70,8 +87,26 @@
     @Override
     public void addToolItem(ToolLinkBoxItem item)
     {
-        // The presenter calls this once per configured tool item.
+        // The presenter calls this once per configured tool item. Before initialization the panel
+        // does not exist yet, so the item waits until initializeInternal binds the template.
+        if (!this.panelBound)
+        {
+            this.pendingToolItems.add(item);
+            return;
+        }
         linkItemBoxPanel.addLinkItem(item);
+    }
+
+    /**
+     * Moves every waiting tool item onto the panel in the order it was added and empties the queue
+     */
+    private void flushPendingToolItems()
+    {
+        for (ToolLinkBoxItem pendingItem : this.pendingToolItems)
+        {
+            linkItemBoxPanel.addLinkItem(pendingItem);
+        }
+        this.pendingToolItems.clear();
     }
     //endregion
 
